The tracker helpers in DelayedEvent (`noneContained`, `addAllTo`, `removeAllFrom`) only accept a `List<Object>`. A scenario that keeps its targets in a typed list, such as a `List<RoadNode>`, cannot pass it directly, because Java generics do not allow that. It has to copy or cast the list first. A set of targets cannot be passed at all. The helpers also step through the list by index, which adds nothing since only the elements are needed. They should take any collection of any element type and read as plain element loops, while existing callers keep the same behaviour and order.

The three protected helpers at the bottom of the class are what subclasses use to manage objects in an `ObjectTracker`. One subclass checks `noneContained(manager, sprayTargets)`. If that holds, it calls `addAllTo(manager, sprayTargets)`, and later it releases them with `removeAllFrom`. All three are declared with a `List<Object>` parameter. Each walks it with `for (int i = 0; i < objects.size(); i++)` and reads `objects.get(i)`. The index is used for nothing else. It never appears in a message, it is never compared, and it is never used to step back or skip.

That parameter type is the real weakness. Java generics are invariant, so a `List<RoadNode>` or a `List<RoadElement>` is not a `List<Object>`. A scenario that naturally holds its targets as road elements therefore has two bad options. It can declare the field with the loose type `List<Object>`, or it can copy the list before every call. The spray targets in the hydrant scenario are probably declared as `List<Object>` for exactly this reason.

The helpers themselves never need anything beyond `Object`. `tracker.contains`, `tracker.add` and `tracker.remove` already receive whatever `objects.get(i)` returns, and that value has static type `Object`. So the element type in the signature is a restriction with no benefit. The second restriction is the container kind. Nothing in the bodies depends on the argument being a `List`, only on being able to iterate it. A scenario that gathers its targets in a `Set` to avoid duplicates cannot call the helpers at all.

The clear idiom for "a read-only bag of anything I will only iterate" is `Collection<?>`. Iterating it with the enhanced for loop gives each element as `Object`, which is exactly what the tracker calls take today. I will use that type for all three parameters, replace the `java.util.List` import with `java.util.Collection`, and turn each counted loop into `for (Object o : objects)`.

I also considered a few other options. A bounded wildcard like `List<? extends Object>` would fix the invariance, but it is just a longer spelling of `List<?>` and still excludes sets. A generic method `<T> boolean noneContained(ObjectTracker, List<T>)` works too. However, the type variable would appear only once, which is the textbook case for a wildcard instead. `Iterable<?>` would be even wider, but no caller is likely to hand over a bare iterable, and `Collection` reads more naturally next to a tracker that itself behaves like a list. Delegating to some bulk method on the tracker might be shorter, but I would be guessing at its API. The class calls only `contains`, `add` and `remove` on it, so I keep exactly those calls, one element at a time.

Compatibility for callers is straightforward. Every existing call passes a `List<Object>`, and that converts to `Collection<?>` without a cast, so each call still compiles and resolves to the same method. The methods keep their names, their `protected` access, their non-static nature and their return types. If a subclass overrode one of these helpers with the old `List<Object>` signature, it would become an overload. Nothing suggests that any subclass does this, because the scenario code only calls them. That still has to be checked across the scenarios package, but it is probably not the case.

Order is unchanged for every current caller. The enhanced for loop over a `List` visits elements through its iterator from first to last, which is the same sequence as `get(0)`, `get(1)` and so on. For example, take a list holding a hydrant node `a` and a lane element `b`, with `b` already tracked. `noneContained` today checks `a`, finds it untracked, then checks `b` and returns false. The new loop checks `a`, then `b`, and returns false at the same point. `addAllTo` with `[a, b]` on an empty tracker adds `a` then `b` both before and after. For a `Set` argument, the order is whatever the set iterates in. That only matters to `addAllTo` and `removeAllFrom` if the tracker cares about insertion order, and only new call sites can pass sets.

The empty-collection case stays the same. With an empty list, the counted loop never runs and `noneContained` returns true. The enhanced loop also runs zero times and returns true. `addAllTo` and `removeAllFrom` do nothing in both versions. A null argument throws a `NullPointerException` in both: today from `objects.size()`, and afterwards from the implicit `iterator()` call. I am not adding a guard, because that is a separate concern.

Duplicates behave as before. `addAllTo` has no duplicate check and appends an already-tracked object again, and `removeAllFrom` removes one occurrence per call. The existing comment on that stays true word for word. I keep it where it is.

The comment inside `noneContained` says that membership follows `List.contains` and so uses `equals()`. That describes the tracker's lookup, not the argument, so it stays correct. Its second sentence, "An empty list yields true", would now be slightly off, since the argument is no longer necessarily a list. I am moving that fact into the Javadoc as "an empty collection yields true". While I am there, I am adding `@param` lines to all three helpers stating that any element type is accepted. That is the point of the change, and someone reading a subclass should not have to discover it from the signature.

There is one subtle difference. If a caller passed the very list that the tracker mutates internally, the index loop in `removeAllFrom` would silently skip elements as they shifted down. The iterator-based loop would throw a `ConcurrentModificationException` instead. I consider that an improvement, because the old behaviour left objects tracked without any sign. The known caller passes its own separate target list, so it is probably unaffected. It is still worth keeping in mind.

The road topology helpers `findOnlyOutgoing` and `findOnlyIncoming` also use counted loops. There, the count and the indexed accessor (`getPrevCount`/`getPrevLink(i)`, `getNextCount`/`getNextLink(i)`) are the only interface `RoadNode` exposes in this class. There is no collection to iterate, so those loops stay as they are. The timer logic, `instantMode`, `remainingTime` and the delay drawing are untouched.

A test should pin down the new freedom and the unchanged results. It should call `noneContained` through a small subclass with a `List<String>` and with a `Set<Integer>`, which would not have compiled before. It should assert true for an empty collection and false as soon as one element is already in the tracker. It should confirm that `addAllTo` followed by `removeAllFrom` on the same typed list leaves the tracker as it started. Finally, it should check that adding the same object twice and then removing it once leaves one occurrence, so the documented duplicate behaviour is preserved.

@@ -7,7 +7,7 @@
  */
 package se.nornevan.software.trafficbuilder.controlled.events;
 
-import java.util.List;
+import java.util.Collection;
 
 import se.nornevan.software.trafficbuilder.Units;
 import se.nornevan.software.trafficbuilder.road.node.RoadElement;
@@ -131,11 +131,14 @@
 
     /**
      * Returns true if none of the given objects are in the tracker.
+     *
+     * @param tracker the tracker to look in
+     * @param objects the objects to look for, of any element type; an empty collection yields true
      */
-    protected boolean noneContained(ObjectTracker tracker, List<Object> objects) {
-        for (int i = 0; i < objects.size(); i++) {
-            // Membership follows List.contains, which uses equals(). An empty list yields true.
-            if (tracker.contains(objects.get(i))) {
+    protected boolean noneContained(ObjectTracker tracker, Collection<?> objects) {
+        for (Object o : objects) {
+            // Membership follows List.contains, which uses equals().
+            if (tracker.contains(o)) {
                 return false;
             }
         }
@@ -143,22 +146,28 @@
     }
 
     /**
-     * Adds all given objects to the tracker.
+     * Adds all given objects to the tracker, in the collection's iteration order.
+     *
+     * @param tracker the tracker to add to
+     * @param objects the objects to add, of any element type
      */
-    protected void addAllTo(ObjectTracker tracker, List<Object> objects) {
-        for (int i = 0; i < objects.size(); i++) {
+    protected void addAllTo(ObjectTracker tracker, Collection<?> objects) {
+        for (Object o : objects) {
             // There is no duplicate check, so an object already tracked is appended again, and
             // removeAllFrom then removes only one occurrence per call.
-            tracker.add(objects.get(i));
+            tracker.add(o);
         }
     }
 
     /**
-     * Removes all given objects from the tracker.
+     * Removes all given objects from the tracker, one occurrence each.
+     *
+     * @param tracker the tracker to remove from
+     * @param objects the objects to remove, of any element type
      */
-    protected void removeAllFrom(ObjectTracker tracker, List<Object> objects) {
-        for (int i = 0; i < objects.size(); i++) {
-            tracker.remove(objects.get(i));
+    protected void removeAllFrom(ObjectTracker tracker, Collection<?> objects) {
+        for (Object o : objects) {
+            tracker.remove(o);
         }
     }
 }
